When the map-screen polling helper gives up, the test fails with a bare assertion error that says nothing about how far the clock ran. Tests also cannot check how soon the condition held, for example how quickly a positioning fix arrives. The helper should report both.

Today `walk` idles the main looper in 100 ms steps. It stops when `condition` holds or when `steps` is used up, then runs `assertTrue(condition.call())`. The loop counter lives only inside the `for`, and the method returns void. So the number of steps taken is lost. When the final check fails, JUnit throws an AssertionError with no message. A test that walks 300 or 400 steps then says nothing about whether the clock actually ran out or the condition never held.

I want to keep the loop exactly as it is and lift its counter out into a local, `walked`. The method then returns it, and the failure message is built from it. Changing the return type from void to int stays compatible: every caller uses `walk` as a statement and ignores the result. I considered a separate method that measures time. But the count is already there in the loop, and the clock only moves by fixed 100 ms idles, so steps times 100 is the exact simulated time. A second method would only repeat the loop.

The semantics stay the same. The condition is still checked before every step and once after the loop. The step that makes the condition true still passes even when it is the last allowed one. In that case `walked` equals `steps`, because the loop exits on the bound, and the final check succeeds. When the condition already holds at the start, no step runs and 0 comes back. The header comment describing `walk` and the method's javadoc both need to mention the returned count and the message. The comment before the assertion also needs to say that the failure now names the distance walked. A test should pin down two things: a condition true from the start returns 0, and an unreachable condition fails with the message naming the full step count.

For example, with `steps` 300 and a condition that turns true after the seventh idle, the present code returns nothing. The new code returns 7, which is 700 ms of simulated time. With a condition that never holds, the present code throws an AssertionError with no message. The new code throws one reading "condition still false after 300 steps (30000 ms)".

@@ -3,7 +3,9 @@
  * end and clears indoor positioning before the activity is launched; stop clears positioning again
  * and always stops the back end. shown waits until the activity's current fragment has the
  * requested type and passes a readiness check. walk advances the main looper's clock in 100 ms
- * steps until a condition holds. Tests call start before launching and stop in their teardown.
+ * steps until a condition holds and returns how many steps that took; when it gives up, the
+ * failure names the steps and simulated time walked. Tests call start before launching and stop
+ * in their teardown.
  */
 package com.pritalia.ui.fragment.map;
 
@@ -74,17 +76,20 @@
 
     /**
      * Runs the app's clock (the positioning replay's delays) by tenths of a second, each followed
-     * by afterEach, until the condition holds; fails after that many steps.
+     * by afterEach, until the condition holds; fails after that many steps. Returns the number of
+     * steps run, 0 when the condition already held, so a test can bound how long it took.
      */
-    public static void walk(int steps, Callable<Boolean> condition, Runnable afterEach) throws Exception {
+    public static int walk(int steps, Callable<Boolean> condition, Runnable afterEach) throws Exception {
         // The condition is checked before every step, so no step runs when it already holds; with
         // 300 steps the clock moves at most 30 seconds.
-        for (int i = 0; i < steps && !condition.call(); i++) {
+        int walked = 0;
+        for (; walked < steps && !condition.call(); walked++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             afterEach.run();
         }
         // Checked once more after the loop, so the step that made it true still passes; otherwise
-        // the test fails here.
-        assertTrue(condition.call());
+        // the test fails here, naming how far the clock was moved.
+        assertTrue("condition still false after " + walked + " steps (" + walked * 100 + " ms)", condition.call());
+        return walked;
     }
 }
